The student grid on the students screen only narrows when the search query is submitted. Typing a name, deleting characters, or picking one of the name suggestions leaves the full list on screen until the user presses search. The grid should follow the query as it changes, using the same matching rules as submit, so results narrow while typing and widen again as text is removed.

Right now the `SearchView.OnQueryTextListener` does all of its work in `onQueryTextSubmit`. An empty query puts `App.data.children` back into `adp.Data`. Any other query builds a new `filtered` list of children whose English name contains the query ignoring case, or whose Arabic name contains it as typed. It then calls `adp.notifyDataSetChanged()`. `onQueryTextChange` just returns false, and its comment states that typing never filters. The suggestion click handler says the same: picking a name only copies its text into the field.

The matching belongs in one place so that submit and typing cannot drift apart. I considered calling `onQueryTextSubmit` from `onQueryTextChange`. That reads as if every keystroke were a submit, though, and it ties the two return values together. Instead I am moving the body into a private helper inside the anonymous listener, `applyFilter(String query)`, and calling it from both callbacks. Keeping it inside the anonymous class keeps it next to its only callers. It also leaves the activity's members untouched, so the test that builds the activity and uses `navigation` is unaffected. Both callbacks still return false. Submit keeps its default action, and the change callback still lets the `SearchView` handle its suggestions.

Now consider an example with children whose English names are "Ali Hassan", "Omar Ali" and "Sara", and whose Arabic names contain no Latin letters. Typing "al" today leaves all three in the grid until submit. With the change, "a" keeps all three, because each English name contains an "a". "al" narrows the grid to "Ali Hassan" and "Omar Ali", since "sara" has no "al". Deleting back to an empty field restores the full list through the `TextUtils.isEmpty` branch. That branch assigns `App.data.children` itself, and a non-empty query always gets a fresh list, so the source list is never narrowed.

There are a few interactions to think through. The suggestion click handler calls `setText` on the `SearchAutoComplete`, and the `SearchView` reports that as a query text change. Picking a suggestion therefore now filters the grid straight away, so the comment above that handler has to be rewritten. The close button handler clears the text and calls `setQuery("", false)`. The first of those now fires `onQueryTextChange` with an empty string, which resets the list before the handler resets it again. That is harmless, only an extra refresh. The `onClose` listener stays as it is. Filtering on every keystroke goes over `App.data.children` once per change, which is cheap for a class-sized list.

A test should type a partial English name into the search view and check that the adapter's `Data` holds only the matching children, with no submit. It should then clear the query and check that `Data` is again `App.data.children`. A third case should check that a query differing only in case from an English name still matches.

@@ -141,8 +141,8 @@
         final SearchView.SearchAutoComplete searchAutoComplete = search.findViewById(R.id.search_src_text);
         ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(this, R.layout.auto_complete_item, autoCompleteData);
         searchAutoComplete.setAdapter(namesAdapter);
-        // Picking a suggestion only copies its text into the query field; the grid is filtered
-        // only when the query is submitted.
+        // Picking a suggestion copies its text into the query field; that text change filters
+        // the grid the same way typing does.
         searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adp, View v, int i, long l) {
@@ -182,9 +182,24 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // An empty query restores the full list. Otherwise a child matches when its
-                // English name contains the query ignoring case, or its Arabic name contains the
-                // query as typed; for "ali", "Ali Hassan" matches.
+                applyFilter(query);
+
+                // Returning false lets the SearchView perform its default submit action.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The grid follows the query as it is typed, narrowing with each character and
+                // widening again as characters are deleted.
+                applyFilter(newText);
+                return false;
+            }
+
+            // An empty query restores the full list. Otherwise a child matches when its
+            // English name contains the query ignoring case, or its Arabic name contains the
+            // query as typed; for "ali", "Ali Hassan" matches.
+            private void applyFilter(String query) {
                 if (TextUtils.isEmpty(query)) {
                     adp.Data= App.data.children;
                 } else {
@@ -205,15 +220,6 @@
                 }
 
                 adp.notifyDataSetChanged();
-
-                // Returning false lets the SearchView perform its default submit action.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Typing alone never filters the grid; only submit does.
-                return false;
             }
         });
 
